Searching for mission packages always walks every directory below the given ones to the bottom, and it also searches inside packages it has already found. On a large drive that means many directory listings, and callers who want only top-level packages get embedded ones mixed in.

Let callers optionally limit how many levels below each given directory are searched, with the given directory itself as level zero, and choose whether packages inside a found package are returned. A negative limit should be rejected with an IllegalArgumentException. Existing searches must keep returning the same packages in the same order.

The search today has a single shape. findMissionPackages takes the directories and a DriveIOHandler and hands each directory to loadMissionPackages, which checks it for a package, reads the package if there is one, lists the directory and calls itself for every subdirectory. Nothing in that chain lets a caller say where to stop, so the only bound is the directory tree itself.

Two separate costs follow from that. The first is depth: every directory reached is listed through driveIOHandler.listFiles, however far it lies from where packages are normally kept. The handler is documented as performing IO on a given drive, so those listings are probably the slow part, particularly on removable media, though that still has to be checked against the handler itself.

The second is that a found package does not end the descent. The comment in loadMissionPackages says so outright: the search keeps going below a found package, so nested packages are returned too. For a complete inventory that is right. For a caller offering a pick list it is awkward, because an embedded package appears beside the one that contains it, and the returned list says nothing about which was found inside which.

These are two independent questions, so I want two independent settings. A depth limit alone does not answer the nesting question: a limit low enough to miss an embedded package may also miss a standalone package stored in an archive folder at the same level. Skipping nested packages alone does not help with a deep tree that holds no packages at all, since nothing there ever stops the walk.

The obvious alternative is to let callers filter the result afterwards. That would remove embedded entries by comparing locations, but only after each one had been read and each directory listed, so the IO would already be spent. The decision belongs inside the recursion, at the point where the code knows it has just found a package and has not yet listed its content.

The existing two-argument method has to keep its meaning, because other code probably relies on getting everything. I keep its signature and have it delegate to a fuller overload with an unlimited depth and nested packages included. That way there is one traversal, and the old behaviour is simply one setting of it. The copying side is not involved; FileCopyOperation uses copyItem, which has nothing to do with searching.

For the nesting choice I prefer a small public enum, NestedPackages with INCLUDE and SKIP, over a boolean. At a call site a bare true next to a number says nothing, and it is easy to guess the wrong polarity. For the depth a plain int is enough, with a named constant UNLIMITED_DEPTH for callers that want to skip nested packages without bounding the walk.

The depth needs a precise zero. I count the given directory as level zero, so a limit of 0 means "check these directories only" and 1 adds their direct subdirectories. This matches the way the recursion already starts, since the given directory is itself checked for a package before anything is listed. A negative number has no sensible reading, and silently treating it as unlimited would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException. The check comes before the loop, so it applies even to an empty list of directories.

Inside the recursion I pass the remaining depth and reduce it by one per level, instead of carrying both a current level and a maximum. When it is 0 the method returns before calling listFiles. The order matters: testing the limit only after listing would give the same packages but still pay for one listing per directory at the last level. UNLIMITED_DEPTH is Integer.MAX_VALUE, so counting down from it cannot reach 0 on any real path, and no special case is needed.

Take a drive root /media/drive with packages at alpha, at alpha/old/beta and at archive/2019/gamma, and suppose the handler lists alpha before archive. Today the search returns alpha, beta, gamma, in that order. The two-argument call still returns exactly that, because it runs with UNLIMITED_DEPTH and INCLUDE. With UNLIMITED_DEPTH and SKIP the result is alpha and gamma: alpha is read, its content is never listed, and the walk carries on with archive.

With the same tree, a limit of 1 and INCLUDE, the root is checked and listed, then alpha and archive are each checked with a remaining depth of 0 and return without being listed. The result is alpha alone, for a single listing. A limit of 3 with INCLUDE reaches both beta and gamma, which lie exactly three levels down, so it returns all three; a limit of 2 drops both.

A few edges deserve thought. If a given directory is itself a package and nested packages are skipped, that one package is the whole result for that directory, which is what skipping should mean. The depth is counted separately for each given directory, so a caller who passes both a directory and one of its subdirectories can still get the same package twice, as today; I leave that alone, since removing duplicates would alter existing results. A null listing still has to end the descent quietly, and neither new return touches that handling.

The comments need care too. The note above the package check claims that nested packages are always returned, which stops being true once the choice exists, so it should speak only of ordering: a package is added before anything found below it. The Javadoc of the two-argument method should say that it follows every level and includes nested packages, so a reader can tell what the fuller form changes.

A test should pin down the tree above through a stub DriveIOHandler that records which directories are listed. The useful cases are the unchanged two-argument result with its order, SKIP still finding siblings of a package, limits of 0, 1 and 3, and -1 raising the exception. The recorded listings matter as much as the returned packages, because an implementation that listed first and discarded later would otherwise pass while saving nothing.

@@ -28,6 +28,27 @@
     public static final String META_DATA_FOLDER = "META-INF";
     public static final String META_DATA_NAME = "metadata.json";
 
+    /**
+     * Depth limit for a search that should follow every directory level.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * What a search does below the root of a mission package it has found.
+     */
+    public enum NestedPackages {
+        /**
+         * Search the content of a found package too. Packages stored inside it are returned
+         * after it.
+         */
+        INCLUDE,
+
+        /**
+         * Leave the content of a found package alone. Directories next to it are still searched.
+         */
+        SKIP
+    }
+
     private MissionPackageUtil() {}
 
     /**
@@ -109,6 +130,7 @@
 
     /**
      * Finds mission packages in the given directories. It traverses directories recursively, looking for a meta folder.
+     * Every directory level is searched, and packages nested inside other packages are returned too.
      *
      * @param dirs directories to search for mission packages
      * @param driveIOHandler handler for performing IO operations on the given drive
@@ -117,20 +139,53 @@
      * @throws IOException if an I/O error occurs during drive reading
      */
     public static List<MissionPackage> findMissionPackages(List<File> dirs, DriveIOHandler driveIOHandler) throws IOException {
+        return findMissionPackages(dirs, driveIOHandler, UNLIMITED_DEPTH, NestedPackages.INCLUDE);
+    }
+
+    /**
+     * Finds mission packages in the given directories, searching only as far as requested.
+     *
+     * The depth is counted separately for each given directory. The directory itself is level 0, so a limit of 0 checks
+     * only the given directories, and a limit of 1 also checks their direct subdirectories.
+     *
+     * @param dirs directories to search for mission packages
+     * @param driveIOHandler handler for performing IO operations on the given drive
+     * @param maxDepth number of levels to search below each directory, or {@link #UNLIMITED_DEPTH}
+     * @param nestedPackages whether to search for further packages inside a found package
+     * @return a collection of found mission packages
+     *
+     * @throws IllegalArgumentException if the maximum depth is negative
+     * @throws IOException if an I/O error occurs during drive reading
+     */
+    public static List<MissionPackage> findMissionPackages(List<File> dirs, DriveIOHandler driveIOHandler,
+            int maxDepth, NestedPackages nestedPackages) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum search depth must not be negative: " + maxDepth);
+        }
+
         // Results follow the order of dirs, and within each one a depth-first walk.
         List<MissionPackage> packages = new ArrayList<>();
         for (File dir : dirs) {
-            loadMissionPackages(dir, packages, driveIOHandler);
+            loadMissionPackages(dir, packages, driveIOHandler, maxDepth, nestedPackages);
         }
 
         return packages;
     }
 
-    private static void loadMissionPackages(File dir, List<MissionPackage> accumulator, DriveIOHandler driveIOHandler) throws IOException{
-        // The search keeps descending below a found package, so nested packages are returned too.
-        // A parent is added before its children.
+    private static void loadMissionPackages(File dir, List<MissionPackage> accumulator, DriveIOHandler driveIOHandler,
+            int remainingDepth, NestedPackages nestedPackages) throws IOException {
+        // A package is added before anything found below it, so a parent precedes its children.
         if (driveIOHandler.hasMissionPackage(dir)) {
             accumulator.add(driveIOHandler.readMissionPackage(dir));
+
+            if (nestedPackages == NestedPackages.SKIP) {
+                return;
+            }
+        }
+
+        // Checked before listing, so directories on the last level are never listed.
+        if (remainingDepth == 0) {
+            return;
         }
 
         File[] subDirs = driveIOHandler.listFiles(dir);
@@ -141,7 +196,7 @@
             subDirs = Arrays.stream(subDirs).filter(driveIOHandler::isDirectory).toArray(File[]::new);
 
             for (File subDir : subDirs) {
-                loadMissionPackages(subDir, accumulator, driveIOHandler);
+                loadMissionPackages(subDir, accumulator, driveIOHandler, remainingDepth - 1, nestedPackages);
             }
         }
     }
